Clicking a reference value in a record-set grid cell always opens the reference dialog once the column is configured for it. A screen that extends the cell has no say in this. It cannot keep the dialog shut for particular rows, and it never learns that the user has closed it, so it cannot refresh what it shows. Screens should be able to refuse the dialog for a given record and value, in which case the click is handled like any other. They should also be told once the dialog is hidden and focus is back. Screens that ask for neither must behave as they do today.

Today the decision to open the dialog sits entirely inside one long condition in onClick. It checks that the column is a reference, that the click is outside the state box, that the value has text, and that the editor config names a module and an object type. Everything in it concerns the column, the click target or the value. Nothing concerns the row, although the class already knows how to find the row's record for colour and state. If the condition holds, the dialog opens.

The other end is closed off too. The dialog is a local variable and its hide handler is a lambda that only puts focus back. A subclass that overrides onClick can do something before or after the super call, but it never gets hold of the dialog, so it cannot attach a handler of its own. Its only way out is to copy the condition, the constructor call and the focus handling, and that copy would drift.

This matters because the cell is routinely specialised. WorkplaceSectionView, TimesheetView and DocumentsGridWidget, among others, create it with an anonymous subclass body, while DefaultColumnConfigsFactory creates it plain. Overriding is therefore the natural way to let a screen take part, and I add two protected methods. The first, isReferenceDialogAllowed, answers true by default. The second, onReferenceDialogHidden, has an empty body. A settable handler object, in the manner of setRecord, would also work, but it needs a new interface and a null check for something a one-method override does directly.

I put isReferenceDialogAllowed last in the condition. An override is then asked only about clicks that would really open a dialog, and it can rely on a value that is not null and has text. A refusal makes the condition false, so the click takes the existing else branch to super.onClick, the same route as a click on the state box or on an empty value. I prefer that to swallowing the click, because the base handling is what every other non-opening click already gets.

Both methods receive the record from getRecord(context) and the value. Using getRecord keeps the rule that a record given to setRecord wins over the row model. A row model need not be a Record, so I say in the comments that the argument may be null. For the hide side I read the record at click time, next to the event target. If the screen calls setRecord with something else while the dialog is open, the subclass still hears about the record that was clicked.

The order on hiding needs care. Focus is already set in a deferred command, so that it happens after the hide has finished. I keep one deferred command and call onReferenceDialogHidden in it after the focus call. A screen that reloads its grid or moves focus elsewhere then has the last word, and an exception in its code cannot prevent focus from returning. The null check on the event target moves inside the command, because a missing target must not silence the notification. The only difference for existing cells is that a command which does nothing is scheduled when there is no target.

Take a reference column with a complete editor config and a click, outside the state box, on a value with text "Main office" and id 42. At present the dialog opens for 42 whatever the row is, and hiding it only focuses the clicked element. Under the new lines a plain cell does exactly that. A subclass that returns false for this record gets no dialog, and super.onClick runs. A subclass that allows it gets onReferenceDialogHidden with the same record and value after focus returns. With text "" both versions go to super.onClick, and the subclass is not asked.

Compatibility should hold, since no existing signature changes and the defaults reproduce the present outcome. The one thing still to be checked is whether some subclass already declares a method with either name; I chose long, specific names to make that unlikely. The header comment says that a click opens the dialog and that hiding it returns focus, so it has to mention the refusal and the notification as well.

Tests should pin down four things. A default cell opens the dialog and restores focus. A refusing subclass opens nothing and reaches the base handling. The refusal question is not asked for a state box click or an empty text. The hide notification arrives once, after focus, with the record from click time even if setRecord has been called since, and it also arrives when the event has no current target.

@@ -2,8 +2,9 @@
  * A grid cell for record-set columns that takes colour and lock state from a record through
  * RecordHelperExtensionValueProvider. The record is the one given to setRecord or, when none was
  * given, the row model from the cell context if that is a Record. Clicking a non-empty reference
- * value outside the state box opens a RefBookSelectDialog for the referenced id, and hiding the
- * dialog returns focus to the element that handled the click.
+ * value outside the state box opens a RefBookSelectDialog for the referenced id, unless a subclass
+ * refuses it. Hiding the dialog returns focus to the element that handled the click and then
+ * notifies the subclass.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid.cells;
 
@@ -21,6 +22,11 @@
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.data.RecordHelperExtensionValueProvider;
 import ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets.RefBookSelectDialog;
 
+/**
+ * Subclasses may override {@link #isReferenceDialogAllowed(Record, RecordValue)} to keep the
+ * reference dialog shut for some rows and {@link #onReferenceDialogHidden(Record, RecordValue)}
+ * to react when the user has closed it.
+ */
 public class RecordSetGridCell extends RecordValueGridCell<ColumnMetadata, Object> {
     /**
      * When set, this record is used instead of the context's row model.
@@ -49,6 +55,27 @@
         model = record;
     }
 
+    /**
+     * Tells whether a click may open the reference dialog. Asked only for clicks that would open
+     * it otherwise; a refused click gets the base click handling.
+     *
+     * @param record the record that getRecord gives for the clicked cell, may be null
+     * @param value the clicked value, never null and always with text
+     */
+    protected boolean isReferenceDialogAllowed(Record record, RecordValue value) {
+        return true;
+    }
+
+    /**
+     * Called after the reference dialog has been hidden and focus has been returned. Does nothing
+     * by default.
+     *
+     * @param record the record that getRecord gave at click time, may be null
+     * @param value the value whose reference was opened
+     */
+    protected void onReferenceDialogHidden(Record record, RecordValue value) {
+    }
+
     @Override
     public Integer getState(com.google.gwt.cell.client.Cell.Context context, Object model, ColumnMetadata metadata) {
         return RecordHelperExtensionValueProvider.getInstance().getState(getRecord(context), metadata);
@@ -60,18 +87,29 @@
             ValueUpdater<RecordValue> valueUpdater) {
         XElement target = (XElement) event.getEventTarget().cast();
         // The dialog needs a reference column whose editor config names both a module and an
-        // object type, a click outside the state box and a value with text; anything else falls
-        // through to the base click handling.
-        if (metadata.isReference() && !isStateBox(target) && value != null && !Strings.isNullOrEmpty(value.getText()) && metadata.getEditor()!=null && metadata.getEditor().getEditorConfig()!=null && metadata.getEditor().getEditorConfig().getModule()!=null && metadata.getEditor().getEditorConfig().getObjType()!=null) {
-            // Captured at click time so the hide handler can still reach the element later.
+        // object type, a click outside the state box, a value with text and the consent of the
+        // subclass, which is asked last; anything else falls through to the base click handling.
+        if (metadata.isReference() && !isStateBox(target) && value != null
+                && !Strings.isNullOrEmpty(value.getText())
+                && metadata.getEditor() != null && metadata.getEditor().getEditorConfig() != null
+                && metadata.getEditor().getEditorConfig().getModule() != null
+                && metadata.getEditor().getEditorConfig().getObjType() != null
+                && isReferenceDialogAllowed(getRecord(context), value)) {
+            // Captured at click time so the hide handler can still reach the element and the
+            // clicked record later.
             EventTarget et = event.getCurrentEventTarget();
+            Record record = getRecord(context);
             RefBookSelectDialog dialog = new RefBookSelectDialog(metadata.getEditor().getEditorConfig().getModule(), metadata.getEditor().getEditorConfig().getObjType(), value.getId(), false, false, null);
             dialog.show();
             dialog.addHideHandler(e -> {
-                if(et!= null) {
-                    // Deferred so that focus is set only after the hide has finished.
-                    Scheduler.get().scheduleDeferred(() -> ((XElement)et.cast()).focus());
-                }
+                // Deferred so that focus is set, and the subclass notified, only after the hide
+                // has finished.
+                Scheduler.get().scheduleDeferred(() -> {
+                    if (et != null) {
+                        ((XElement) et.cast()).focus();
+                    }
+                    onReferenceDialogHidden(record, value);
+                });
             });
         } else {
         super.onClick(context, parent, value, event, valueUpdater);
